A page tells its observers when it becomes visible or invisible, but code that finishes while the page is hidden has no simple way to hold a piece of work until the user is back. Let callers hand the activity an action that runs at once if the page is visible, and otherwise once, when it next becomes visible, after observers have been told. Waiting actions should keep their order, an equal action already waiting should not be queued twice, callers should be able to withdraw one, and anything still waiting when the page is destroyed should be dropped.

Today onPageVisibleChanged receives isReallyVisible, turns it into onVisible or onInvisible for each observer, and then forgets it. The value lives only for the length of that call. Anything that happens between two such calls, such as a result arriving while another page is in front, has nothing in this class to ask about the current state and nowhere to leave work for later.

The way around it now is to write an observer that reacts to onVisible, keeps its own flag, does the job once and unregisters itself. That is a lot of ceremony for "do this when the user is looking again", and an observer registered while the page is already visible hears nothing until the next change. The activity is the one place that sees every visibility change, so it is the natural owner of both the remembered state and the waiting work.

I want one public method taking a Runnable, runWhenVisible, and a matching cancelWhenVisible. I prefer this to widening LifeCycleObserver, because a new method there would probably touch every implementer, and to replaying onVisible to late observers, because that would alter the events existing observers receive. With a separate entry point, an activity that never uses it keeps an empty list, and its observers get the same calls in the same order as now.

The timing of the flag needs care. If pageVisible turned true before the observers' loop, an observer calling runWhenVisible from its onVisible while nothing was waiting would have its action run immediately, ahead of observers that had not yet been told. So the flag goes to false before the loop and becomes true only after it, when isReallyVisible is true. Work handed in during the loop then joins the end of the queue. For a hide event the same assignment means that work requested from onInvisible waits, which is what a caller would expect.

Take a hidden page where A and then B are handed in, followed by onPageVisibleChanged(true, false, null), with one observer whose onVisible hands in C. Under the present lines the observer gets onVisible and that is all; there is nowhere to put A, B or C. Under the new lines the observer gets onVisible first, then A, B and C run in that order and the list ends empty. A second true call afterwards notifies the observer again, which hands in C again, so C runs once more but A and B do not. If D is handed in after that, it runs inside the call to runWhenVisible itself.

Each action leaves the list before it runs, so it cannot run twice from a single request, even if it throws. The loop checks pageVisible on every pass: if an action somehow causes the page to be reported hidden, the remaining actions stay queued for the next time. An action that hands in another one while others still wait puts it at the end, because runWhenVisible runs directly only when the list is empty. One consequence is that an action which always hands itself in again on a visible page never settles; that is a caller's mistake, and I see no reason to build a guard for it.

While the page is hidden, the same refresh may well be requested several times. Queuing an equal action only once means the user comes back to one refresh, not three. For lambdas created afresh on each call, equality will usually not hold, so a caller who wants this has to keep one Runnable. The same instance is needed for cancelWhenVisible, and withdrawing something that is not waiting simply leaves the list as it was.

On destroy, the list is cleared and the flag reset next to the existing teardown, where ActivityStack.remove, AsyncExecutor.cancel and DialogManager.dismissAll already run ahead of the observers' onDestroy. Without the reset, a page destroyed without a prior hide event could still run late work against a dead activity. An action handed in after that point only sits in a list that belongs to the destroyed activity, and it does not run unless the page is reported visible again.

The list can be a plain ArrayList. All of this belongs on the main thread, as the lifecycle callbacks do, and the loop re-reads the list on each pass instead of iterating over it, so changes made by a running action are safe. That expectation goes into the method's documentation. WorkSubmitActivity overrides onPageVisibleChanged; any override that skips the super call would leave actions waiting forever, just as it already leaves observers uninformed, so that still has to be checked before such a page adopts this.

A test should pin down that an action handed in on a hidden page runs once, after onVisible, and not on the following visible event; that order holds when an observer adds work from onVisible; that a visible page runs an action immediately; that an equal waiting action runs once; and that cancelled actions and those pending at destroy never run. The existing expectations about observer events should stand unchanged.

@@ -3,7 +3,8 @@
  * callbacks to every registered LifeCycleObserver. It also adds itself to ActivityStack on create
  * and removes itself on destroy. Observers are kept in a CopyOnWriteArrayList, so each loop walks
  * a snapshot. An observer may add or remove observers while being notified, and that change takes
- * effect from the next event.
+ * effect from the next event. It also holds actions given to runWhenVisible until the page is
+ * visible; actions still waiting on destroy are dropped.
  */
 package com.app.core;
 
@@ -13,6 +14,7 @@
 
 import com.app.core.prompt.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +27,23 @@
     @Override
     protected void onPageVisibleChanged(boolean isReallyVisible, boolean firstLaunch, Bundle extFromPagePackage) {
         // A true isReallyVisible calls onVisible; false calls onInvisible. firstLaunch and the
-        // bundle are not passed on.
+        // bundle are not passed on. The page does not count as visible until every observer has
+        // been told, so actions they hand to runWhenVisible queue up behind those already waiting.
+        pageVisible = false;
         for (LifeCycleObserver observer : lifeCircleObservers) {
             if (isReallyVisible) {
                 observer.onVisible();
             } else {
                 observer.onInvisible();
+            }
+        }
+
+        // Each action leaves the list before it runs, so it runs only once. If one of them leads
+        // to the page being hidden, the rest keep waiting.
+        if (isReallyVisible) {
+            pageVisible = true;
+            while (pageVisible && !visibleActions.isEmpty()) {
+                visibleActions.remove(0).run();
             }
         }
     }
@@ -53,6 +66,9 @@
         ActivityStack.remove(this);
         AsyncExecutor.cancel(this);
         DialogManager.dismissAll(this);
+        // Actions still waiting for the page are dropped with it.
+        pageVisible = false;
+        visibleActions.clear();
 
         for (LifeCycleObserver observer : lifeCircleObservers) {
             observer.onDestroy();
@@ -118,4 +134,35 @@
     public void removeLifeCircleObserver(LifeCycleObserver observer) {
         lifeCircleObservers.remove(observer);
     }
+
+    /**
+     * True while the page is visible and its observers have been told so.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Actions waiting for the page to become visible, oldest first.
+     */
+    private final List<Runnable> visibleActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once if the page is visible. Otherwise the action waits and runs once
+     * when the page next becomes visible, after the observers' onVisible. An action equal to one
+     * already waiting is not queued again. Call this on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        // While waiting actions are being run, a new one goes to the end to keep the order.
+        if (pageVisible && visibleActions.isEmpty()) {
+            action.run();
+        } else if (!visibleActions.contains(action)) {
+            visibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action that is not waiting is ignored.
+     */
+    public void cancelWhenVisible(Runnable action) {
+        visibleActions.remove(action);
+    }
 }
